The Wi-Fi setup screen dead-ends after several failures. If the device reports no networks, or writing the network settings fails (an exception or a status other than "ok"), the link to the device is dropped. Yet the connect button stays hidden or disabled and apply stays disabled, so the only way to retry is to leave and reopen the screen. During an apply, the network choices and the password field also stay editable, and the values sent come from whatever they hold when the worker reads them. Any failed or interrupted attempt should return the screen to a state where the user can reconnect. While a write is in progress, the user should not be able to change the chosen network or the password.

The screen moves through two visible states. Before a link exists, the connect button is shown. `onConnectClick` disables it and calls `wifiConnector.connect()`. When the list of networks arrives and is non-empty, `showNetworkList` hides the connect button and shows the apply button and the network layout. From then on, nothing brings the connect button back. The one place that re-enables it is the catch block in `loadNetworkList`, and that only helps when the list never loaded.

Three failure paths leave the user stuck. First, an empty list: `showNetworkList` logs "Twoje urządzenie nie znalazło żadnych sieci WiFi" and calls `disconnect2()`. The connect button is still disabled from the tap that started the connection, and the apply button is gone, so nothing on screen can be pressed. Second, a write where `status` is something like "error": `deviceSerial` is cleared and the link is dropped. Connect is `GONE` and apply was disabled by `startApply`, so again there is no way forward. Third, any exception inside `applyNetworkSettings` ends the same way. The comment there says this "keeps the activity open with the error logged", and that is accurate, but the open activity cannot do anything.

There is a second, smaller problem in `startApply`. It calls `networkLayout.setEnabled(false)` to stop the settings being edited mid-write. Disabling a `LinearLayout` does not disable its children, though, so the radio buttons and the password field stay fully interactive. On top of that, the worker thread reads `selectedSsid` and `passwordField.getEditableText()` some time after the tap. Tapping another network while the RSSI lookup and info.cgi round-trip are running can change the SSID that ends up in the query. Reading an `EditText` from a background thread is also not something the view hierarchy promises to support. Both problems serve the same goal: an apply attempt should be a clean, atomic step that either finishes the screen or returns it to a retryable state.

For the recovery I want one routine that puts the screen back to the connect step. It cancels the info.cgi poller, re-enables the network inputs, hides the apply button and the network layout, and shows and enables the connect button. It posts itself with `runOnUiThread`, because the callers are the worker threads in `loadNetworkList` and `applyNetworkSettings` as well as the connector's unbind callback. Those callers probably do not all run on the main thread. When it is already on the main thread, `runOnUiThread` runs the block immediately, so the empty-list branch in `showNetworkList` gets a synchronous reset. The routine is idempotent, so being called twice for the same failure does no harm.

I call it from each failure path directly rather than relying only on `onUnbound`. `disconnect2()` probably does trigger `onUnbound`, but that depends on the connector, and the direct calls make the behaviour obvious where the failure happens. I also add an else branch to `onUnbound`: when the link drops and `deviceSerial` is empty, the screen resets. This covers drops I do not initiate from a failure path, such as `onPause` calling `disconnect2()` while the list is showing. Today, coming back from such a pause leaves a visible apply button with no link behind it. After the change, the user sees the connect button. The success condition in `onUnbound` is untouched, so a good write still returns the serial and hash and finishes.

In `applyNetworkSettings`, the non-catch path resets only when `deviceSerial.isEmpty()` after the disconnect. That matches exactly the condition under which `onUnbound` declines to finish. It covers a status other than "ok", and also the odd case of info.cgi returning an empty `sn`, where the old code would also have stalled. The catch block resets unconditionally, since it has already cleared the serial.

For the inputs, I add a helper that enables or disables the layout, the password field, and every child of `networkGroup` one by one. `startApply` calls it with false, and the reset calls it with true. `startApply` also captures `selectedSsid` and the trimmed password on the UI thread and passes them into `applyNetworkSettings` as parameters. The method then compares against the passed SSID when looking up the RSSI and builds both `qs` and `loggedQs` from the passed values. The trimming moves to the capture point, so the comment describing "the trimmed password" stays true. The masked log line is unchanged.

I considered keeping the old `runOnUiThread(() -> connectButton.setEnabled(true))` in `loadNetworkList` and only adding resets elsewhere. A single reset is simpler, because in that path the list was never shown anyway, so the result is the same as before, and one routine means one place to keep consistent. I also considered clearing `networkGroup` in the reset. `showNetworkList` already calls `removeAllViews()` before refilling and then disables apply until a fresh check, so leaving the hidden buttons in place is harmless. The password the user typed also survives a retry, which is friendlier.

Cancelling the poll timer in the reset matters because once the link is gone, polling info.cgi every second only produces swallowed exceptions. `onBound` creates a new timer on the next successful connection. I set the field to null after cancelling. The null check in `onPause` and in `onBound` then keeps working unchanged, and `Timer.cancel()` is safe to call twice if it happens.

Several comments need mending because they become false. The `loadNetworkList` javadoc says failure "re-enables the connect button". The `onConnectClick` comment says the button stays disabled "until loadNetworkList fails". The `showNetworkList` comment describes only dropping the link. The catch comment in `applyNetworkSettings`, the `startApply` javadoc and the first sentence in `onUnbound` also need updating. Each one now has to describe the return to the connect step.

Two examples pin the behaviour. A device that answers wifi.cgi with no `item` elements: today the log shows the "no networks" message, connect is visible but disabled, and apply is `GONE`, so the screen is dead. With the change, connect is visible and enabled, and a second tap starts a new `connect()`. A write answered with status "error": today the log shows "Sukces: false", `deviceSerial` is "", connect is `GONE` and apply is disabled, so the user is stuck. With the change, the same log appears, the network layout and apply button are hidden, and connect is enabled.

A test should drive each of these failure paths and assert that the connect button ends visible and enabled and the apply button `GONE`. A successful write should still produce `RESULT_OK` with the serial and hash extras. During an apply, the radio buttons and password field should report disabled. Checking a different radio button mid-apply must not change the SSID sent in wifi.cgi, and the captured password must be the trimmed text.

@@ -255,7 +255,8 @@
             networkGroup.addView(button);
         }
         // A non-empty list swaps connect for apply, which stays disabled until a network is
-        // checked. An empty list logs a message and drops the link.
+        // checked. An empty list logs a message, drops the link and brings the connect button
+        // back so the user can retry.
         if (list.getLength() > 0) {
             connectButton.setVisibility(View.GONE);
             applyButton.setVisibility(View.VISIBLE);
@@ -264,12 +265,13 @@
         } else {
             logMessage("Twoje urządzenie nie znalazło żadnych sieci WiFi");
             wifiConnector.disconnect2();
+            restoreConnectState();
         }
     }
 
     /**
      * Runs on a worker thread started from onBound. On any failure it logs, disconnects and
-     * re-enables the connect button on the UI thread so the user can retry.
+     * returns the screen to the connect step so the user can retry.
      */
     private void loadNetworkList() {
         try {
@@ -282,7 +284,7 @@
             e.printStackTrace();
             logMessage("Błąd: " + e.getMessage());
             wifiConnector.disconnect2();
-            runOnUiThread(() -> connectButton.setEnabled(true));
+            restoreConnectState();
         }
     }
 
@@ -291,8 +293,8 @@
     }
 
     private void onConnectClick(View view) {
-        // The button stays disabled until loadNetworkList fails, so repeated taps cannot start
-        // several connects.
+        // The button stays disabled until the link is lost without a successful apply, so
+        // repeated taps cannot start several connects.
         logMessage("łączenie z urządzeniem...");
         view.setEnabled(false);
         wifiConnector.connect();
@@ -301,9 +303,9 @@
     /**
      * Blocking sequence on a worker thread. It re-reads wifi.cgi for the chosen network's RSSI,
      * reads info.cgi, syncs the clock if needed, writes wifi.cgi, waits one second, then
-     * disconnects.
-     */
-    private void applyNetworkSettings() {
+     * disconnects. The SSID and the trimmed password are captured on the UI thread by startApply.
+     */
+    private void applyNetworkSettings(String targetSsid, String networkPassword) {
 
         try {
             Document document = wifiConnector.fetchXml("wifi.cgi");
@@ -317,7 +319,7 @@
                 Element networkNode = (Element)networkList.item(i);
                 String ssid = URLDecoder.decode(networkNode.getAttribute("ssid"));
 
-                if (ssid.equals(selectedSsid)) {
+                if (ssid.equals(targetSsid)) {
                     networkRssi = Integer.parseInt(networkNode.getAttribute("rssi"));
                 }
             }
@@ -367,9 +369,9 @@
 
             // The SSID and the trimmed password are URL-encoded into the query, so "My Net"
             // becomes "My+Net". Only the masked loggedQs is logged.
-            String qs = "wifi.cgi?ssid=" + URLEncoder.encode(selectedSsid) + "&psk=" + URLEncoder.encode(passwordField.getEditableText().toString().trim());
+            String qs = "wifi.cgi?ssid=" + URLEncoder.encode(targetSsid) + "&psk=" + URLEncoder.encode(networkPassword);
             // Haslo sieci nie trafia do logu
-            String loggedQs = "wifi.cgi?ssid=" + URLEncoder.encode(selectedSsid) + "&psk=***";
+            String loggedQs = "wifi.cgi?ssid=" + URLEncoder.encode(targetSsid) + "&psk=***";
             document = wifiConnector.fetchXml(qs);
             responseNode = document.getDocumentElement();
             String status = responseNode.getAttribute("status");
@@ -380,24 +382,62 @@
             Thread.sleep(1000);
 
             wifiConnector.disconnect2();
+            // Without a serial onUnbound will not finish, so the user gets the connect step back.
+            if (deviceSerial.isEmpty())
+                restoreConnectState();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception also clears the serial, which keeps the activity open with the error
-            // logged.
+            // logged and returns the screen to the connect step.
             deviceSerial = "";
             logMessage("Błąd: " + e.getMessage());
             wifiConnector.disconnect2();
-        }
-    }
-
-    /**
-     * Disables input so the settings can't be submitted twice, and runs the blocking fetches off
-     * the main thread.
+            restoreConnectState();
+        }
+    }
+
+    /**
+     * Disables input so the settings can't be submitted twice or changed mid-write, captures the
+     * chosen network and password on the UI thread, and runs the blocking fetches off the main
+     * thread.
      */
     private void startApply() {
-        networkLayout.setEnabled(false);
+        setNetworkInputsEnabled(false);
         applyButton.setEnabled(false);
-        new Thread(() -> applyNetworkSettings()).start();
+        final String targetSsid = selectedSsid;
+        final String networkPassword = passwordField.getEditableText().toString().trim();
+        new Thread(() -> applyNetworkSettings(targetSsid, networkPassword)).start();
+    }
+
+    /**
+     * Disabling the layout alone leaves its children clickable, so each radio button and the
+     * password field are switched individually.
+     */
+    private void setNetworkInputsEnabled(boolean enabled) {
+        networkLayout.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        for (int i = 0; i < networkGroup.getChildCount(); i++) {
+            networkGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the screen back to the connect step after the link is lost without a successful
+     * apply. Safe to call from any thread and more than once.
+     */
+    private void restoreConnectState() {
+        runOnUiThread(() -> {
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
+            }
+            setNetworkInputsEnabled(true);
+            applyButton.setVisibility(View.GONE);
+            applyButton.setEnabled(false);
+            networkLayout.setVisibility(View.GONE);
+            connectButton.setVisibility(View.VISIBLE);
+            connectButton.setEnabled(true);
+        });
     }
 
     private void showDeviceInfo(String deviceSerial, String deviceType, String fwVersion, String hwVersion, String deviceMac, int rssi) {
@@ -407,7 +447,8 @@
 
     @Override
     public void onUnbound() {
-        // An empty serial means no successful apply yet, so the screen stays open. The extra keys
+        // An empty serial means no successful apply yet, so the screen stays open and returns to
+        // the connect step. The extra keys
         // match those SearchLocalDevicesActivity returns, but there is no Wi-Fi flag here.
         if (deviceSerial != null && !deviceSerial.isEmpty()) {
             Intent ret = new Intent();
@@ -415,6 +456,8 @@
             ret.putExtra("pl.esterownik.android.ecoal.pairdevice.DATA_DEVICE_HASH",deviceHash);
             setResult(RESULT_OK, ret);
             finish();
+        } else {
+            restoreConnectState();
         }
     }
 
